Fifteen methods in this class print one of three fixed lines depending on whether the system clock is before, equal to or after a given time. Each reads the clock once for the "before" test and again for the "equal" test. If the clock moves between those reads, the "after" line can appear although the first reading matched exactly, or although neither reading was later.

Every such choice should rest on one moment, with the same rule everywhere. The wording of the lines, their position in the output and the public methods should stay as they are.

The pattern at issue is a three-way choice. A method holds a long, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() is equal to it, and falls through to a final else. Each arm prints one fixed line. It looks like a comparison of two numbers, but it really involves three, because the clock is asked again in the else-if condition.

That second question is the cause of the problem. The three arms are meant to be exhaustive and mutually exclusive: before, same, after. They are only that if both tests look at the same instant. As written, the final else does not mean that the clock is past the value. It means that the first reading was not below the value and that some later reading was not equal to it, which is weaker and covers cases it should not.

Take describeRandomDate with time equal to 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test is false, since 1000 is not below 1000. The equality test then compares 1001 with 1000, is false as well, and the method prints "mournful hover sift inhale extinguish". Yet at the moment the decision started the clock matched exactly. With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the line beginning "formidable exclamation" prints.

The second case is rarer but more clearly wrong. Let time be 5000, the first reading 5000 and the second 4999 because the system clock is adjusted backwards in between. The present code again reaches the else arm and prints the "after" line, although neither reading is later than 5000. With a single reading of 5000 the middle line prints, and with a single reading of 4999 the first line prints. Either answer is consistent with the instant it was based on.

Fifteen methods carry this shape, in two variants. Eight compare against a long handed back by a helper, such as printAndTime, logAndTime, appendLogAndTime or appendPrintAndTime. Seven read the clock into a local called start and test against it straight away. The variants differ only in where the reference value comes from, so the defect and its cure are the same in both.

The start variant deserves a closer look, because there the middle outcome is the whole point of the race. With start at 1000, three readings are taken in quick succession, and the middle line needs the last of them still to be 1000. If the millisecond turns between the second and third readings, the method claims that time has passed even though its first comparison saw none. With one reading after start, the choice depends on exactly two readings, which is what the existing comment in compareTimeAndLogChoice already suggests when it speaks of both reads falling in the same millisecond.

The smallest cure would be a local called now in each of the fifteen methods. I do not favour it. It leaves fifteen copies of a chain whose correctness depends on nobody putting the clock call back into a condition, and the copies are exactly how the same mistake came to stand in fifteen places. The rule is identical everywhere, and only the reference value and the three texts vary, so it belongs in one private static method that receives those four things.

I call it printClockLine, with the reference time first and then the texts for before, same and after. It reads the clock once into now, and both conditions use that local. It has to be static because printRandomItemAfterCalculation is a static entry point and must be able to call it, and the method needs no instance state in any case. Keeping it private leaves the set of public methods alone.

I also consider having the method return the chosen text and leaving the println at each call. That would make the decision a little easier to inspect, but every caller does the same thing with the result, so it would only repeat the print fifteen times. Passing in the current reading as a further argument has a worse drawback: argument order would then decide whether the reading comes before or after the start value, a trap nobody should have to think about.

Evaluation order is the detail to get right for the start variant. When the first argument is System.currentTimeMillis(), Java evaluates it before the body of printClockLine runs, so the reference reading is still taken first and the comparison reading second. The local start can therefore disappear without altering which reading comes first. For the other variant I keep the time local where it is assigned, because the calls that produce it receive the output stream or text to report, and their output should keep its place ahead of the chosen line.

For inputs away from the boundary nothing changes. If time lies well in the future, say 9000 against a clock around 1000, the less-than test is true under both forms and the first text prints. If time lies well in the past, both tests fail under both forms and the third text prints. Only a clock that moves between the two readings, at or across the reference value, can give a different line, and that is precisely the case to correct. A caller who captures standard output may notice that the middle line appears slightly more often.

A few comments describe the present mechanics and have to follow. The one in printRandomItemAfterCalculation says outright that the two tests can see different instants, which stops being true. The one in compareTimeAndLogChoice refers to a start local and to branches, and those in describeRandomDate and computeDateAndLog speak of branches that now sit in the shared method. I reword each so it describes a single reading and three lines. The texts themselves I move across unchanged, keeping the order first, middle, last, since a swapped pair would compile without complaint.

What the time-returning helpers actually give back is still to be checked. Probably it is either a current timestamp or something near it, in which case the equal case is reachable and the race matters. If one of them returns a value far in the future, the first line prints and the extra reading is never taken. The single reading is right in both situations, so the change does not depend on the answer.

A test should pin down the rule more than the timing. Calling printClockLine reflectively with Long.MAX_VALUE must print only the first text, and with Long.MIN_VALUE only the third. The equal case cannot be forced reliably without controlling the clock, so there I would capture the output and assert that exactly one of the three texts appears. Beyond that, each of the fifteen calls is worth reading once against the texts it replaces, because a misplaced string is the most likely slip and the compiler will not catch it.

@@ -53,15 +53,12 @@
         // wraps silently instead of failing.
         int result = first * second - first / second;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Only one branch prints on each run. The clock is read once for the less-than test and
-        // again for the equality test, so the two tests can see different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigour retirement exotic regardless pedal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specialist finite mistress pitch incredible overlook empirical slide primitive interior disposal denial slang");
-        } else {
-            System.out.println("hip hush gown shrank imbalance alternatively whisker endurance gesture algebra deem deficit");
-        }
+        // Exactly one of the three lines prints on each run. It is chosen by a single clock
+        // reading, taken after printAndTime has returned.
+        printClockLine(time,
+                "vigour retirement exotic regardless pedal",
+                "specialist finite mistress pitch incredible overlook empirical slide primitive interior disposal denial slang",
+                "hip hush gown shrank imbalance alternatively whisker endurance gesture algebra deem deficit");
 
         // The five words seed a raw ArrayList. The later ccacabcb call receives the same list
         // object, so anything it does is seen by the removal and the pick that follow.
@@ -101,17 +98,14 @@
      * entry tagged "compromise".
      */
     public void compareTimeAndLogChoice() {
-        long start = System.currentTimeMillis();
-        // start is read immediately before this test, so the less-than branch is reached only if
-        // the system clock steps backwards between the reads. Equality holds when both reads fall
-        // in the same millisecond. Otherwise the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("desolate rear intervene reconcile courageous echo solo segregation yolk denounce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("crash cruise courageous undertake disturbance grease rapidity hypothesis unexpected fastener momentary assault battery");
-        } else {
-            System.out.println("infinity stitch modesty entrepreneur monk frantic subconscious mess position qualify");
-        }
+        // The argument is read immediately before printClockLine takes its own reading, so the
+        // first line is reached only if the system clock steps backwards between the two. The
+        // second line prints when both readings fall in the same millisecond. Otherwise the third
+        // line prints.
+        printClockLine(System.currentTimeMillis(),
+                "desolate rear intervene reconcile courageous echo solo segregation yolk denounce",
+                "crash cruise courageous undertake disturbance grease rapidity hypothesis unexpected fastener momentary assault battery",
+                "infinity stitch modesty entrepreneur monk frantic subconscious mess position qualify");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
@@ -156,14 +150,10 @@
      * RuntimeException after all output has already been written.
      */
     public void throwFailedAfterDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bridegroom check vulnerable offense illusion quote interfere mountainous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hazardous");
-        } else {
-            System.out.println("obligation garage locust shade violent legalize number predominant comedy figure");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "bridegroom check vulnerable offense illusion quote interfere mountainous",
+                "hazardous",
+                "obligation garage locust shade violent legalize number predominant comedy figure");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
@@ -207,14 +197,10 @@
      * "mint".
      */
     public void printDateFromShuffledList() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("panic deficiency subordinate infinity detached bushel fringe dividend novel wonder genuine exemplify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("watchful superb anybody bid heater fluently regularity elaborately module spread abbreviation sandwich invasive");
-        } else {
-            System.out.println("responsible barley enchant squeeze tackle destine outnumber stew arouse Saturn void mask significant compromise difficult");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "panic deficiency subordinate infinity detached bushel fringe dividend novel wonder genuine exemplify",
+                "watchful superb anybody bid heater fluently regularity elaborately module spread abbreviation sandwich invasive",
+                "responsible barley enchant squeeze tackle destine outnumber stew arouse Saturn void mask significant compromise difficult");
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("deteriorate", "infect", "blast", "buck", "scent");
         // selectThreeItems receives the list and three extra words, and its String result is what
@@ -272,13 +258,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
         int result = first * second - first / second;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("halve enhance");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("respectable prejudice thresh bushel");
-        } else {
-            System.out.println("propagation grove potentially incompetent whereby curriculum stitch sensor");
-        }
+        printClockLine(time,
+                "halve enhance",
+                "respectable prejudice thresh bushel",
+                "propagation grove potentially incompetent whereby curriculum stitch sensor");
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("attorney", "supersonic", "program", "algebra", "hostess");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "ruthless", "diet", "considerable", "woodpecker");
@@ -309,15 +292,12 @@
         Calendar calendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), picked, out);
         String date = MiscUtils.formatCalendarDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The date string goes into logAndTime, and the long it returns is the value compared with
-        // the clock below. A value in the future selects the first branch.
+        // the clock below. A value in the future selects the first line.
         long time = MiscUtils.logAndTime("notorious", date, "infinite");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("melt piston particle throne displacement proficient resolute vicinity distinctly invoice kidney");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formidable exclamation questionable preindustrial indefinite executive perfect distribution correctly overall transition wade");
-        } else {
-            System.out.println("mournful hover sift inhale extinguish");
-        }
+        printClockLine(time,
+                "melt piston particle throne displacement proficient resolute vicinity distinctly invoice kidney",
+                "formidable exclamation questionable preindustrial indefinite executive perfect distribution correctly overall transition wade",
+                "mournful hover sift inhale extinguish");
 
         Log.d("furious", "relieved strain shrub impact calculation portray mechanism hover spoil");
         return "petition";
@@ -374,14 +354,10 @@
      */
     public void printDateAndPickItem() {
         Log.d("transaction", "urbanization vital hound guesstimate multiplication erupt inland electronics");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("grasshopper visit simultaneously pumpkin monster cater dizzy imbalance satisfactorily champion desert curb intercourse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("branch introduce tremendous urge welfare overwhelm instantaneous chronicle cartridge");
-        } else {
-            System.out.println("harp hop snap minimal suicide irrational pertinent deliver");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "grasshopper visit simultaneously pumpkin monster cater dizzy imbalance satisfactorily champion desert curb intercourse",
+                "branch introduce tremendous urge welfare overwhelm instantaneous chronicle cartridge",
+                "harp hop snap minimal suicide irrational pertinent deliver");
 
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.formatCalendarDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -425,13 +401,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
         int result = first * second - first / second;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unique immense overlap crisp snap intent unlock declaration magnify message net wildlife");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coin descriptive vector scrap exotic assumption");
-        } else {
-            System.out.println("peel vigorous");
-        }
+        printClockLine(time,
+                "unique immense overlap crisp snap intent unlock declaration magnify message net wildlife",
+                "coin descriptive vector scrap exotic assumption",
+                "peel vigorous");
 
     }
 
@@ -460,14 +433,10 @@
      * survivor feeds the calculation.
      */
     public void listAndCalculate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("geographical pickle peril municipal anniversary extreme recurrence Roman");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("enterprise abolish apt wasteful heater decisive footnote garlic concert");
-        } else {
-            System.out.println("civilian adventure infinity prevention fore genuine ponder contention embroidery roundabout initiative prejudice");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "geographical pickle peril municipal anniversary extreme recurrence Roman",
+                "enterprise abolish apt wasteful heater decisive footnote garlic concert",
+                "civilian adventure infinity prevention fore genuine ponder contention embroidery roundabout initiative prejudice");
 
         for (int i = 0; i < 48; ++i) {
         }
@@ -507,13 +476,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
         int result = first * second - first / second;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enforce philosopher synthesis productive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("migration grunt fluctuate constrain commend waitress soar transform immersive gleam");
-        } else {
-            System.out.println("subordinate");
-        }
+        printClockLine(time,
+                "enforce philosopher synthesis productive",
+                "migration grunt fluctuate constrain commend waitress soar transform immersive gleam",
+                "subordinate");
 
         Date date = new Date();
         return date;
@@ -528,14 +494,10 @@
         }
 
         System.out.println("magistrate");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mountainous indicative exclamation grunt hamper scholarship indulge disproportionately bed filter certainty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aviation relevant fiscal boom audience representation consumption detect mansion trait mend disadvantage punch");
-        } else {
-            System.out.println("grove proper box");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "mountainous indicative exclamation grunt hamper scholarship indulge disproportionately bed filter certainty",
+                "aviation relevant fiscal boom audience representation consumption detect mansion trait mend disadvantage punch",
+                "grove proper box");
 
         ArrayList list = MiscUtils.logAndMakeList("decode", "outweigh float patent ideology network rate incapable", "formal", "slumber", "convincing");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "offer", "encourage", "firmness", "senseless");
@@ -577,13 +539,10 @@
         Random random = new Random();
         String picked = (String) MiscUtils.pickRandom(list, random);
         long time = LogHelper.appendLogAndTime(new StringBuilder("Random item from list: "), picked, out, "kindle", "disastrous wasp drought concrete");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bewilder abnormally executive yeast");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("terrify prevailing personnel vine interview");
-        } else {
-            System.out.println("indicate symptom warning classic script discern vigour nap municipal variation rigorous splash variation untreated");
-        }
+        printClockLine(time,
+                "bewilder abnormally executive yeast",
+                "terrify prevailing personnel vine interview",
+                "indicate symptom warning classic script discern vigour nap municipal variation rigorous splash variation untreated");
 
         System.out.println("dependant assault mast battle");
     }
@@ -652,14 +611,10 @@
      * Prints a clock-dependent line, formats and logs a date, then prints a closing fixed line.
      */
     public void printDateStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("refinery obedient");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("legend postulate duke frankly spectacle deprive");
-        } else {
-            System.out.println("excess snobbish athletic obligation intercourse crisp density mast metallic southwards debris allegedly cruise decidedly");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "refinery obedient",
+                "legend postulate duke frankly spectacle deprive",
+                "excess snobbish athletic obligation intercourse crisp density mast metallic southwards debris allegedly cruise decidedly");
 
         for (int i = 0; i < 94; ++i) {
         }
@@ -689,15 +644,12 @@
         Random random = new Random();
         String picked = (String) MiscUtils.pickRandom(list, random);
         // appendPrintAndTime both reports the picked item and returns the long that the following
-        // branches compare with the clock.
+        // call compares with the clock.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("platform raise wring excuse defy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abolish");
-        } else {
-            System.out.println("inasmuch printer suspend awful municipal preindustrial plot prevalence scarlet ascend emerge lease");
-        }
+        printClockLine(time,
+                "platform raise wring excuse defy",
+                "abolish",
+                "inasmuch printer suspend awful municipal preindustrial plot prevalence scarlet ascend emerge lease");
 
         Log.d("fair", "oxidize intent molecular handgun provision");
 
@@ -720,13 +672,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
         int result = first * second - first / second;
         long time = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detached casualty apartment sentiment ineffective detain theft instantaneous assert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fly ignite devour counterpart");
-        } else {
-            System.out.println("accommodate sham hoist hesitate transverse humidity subsequently adversity vivid terrify");
-        }
+        printClockLine(time,
+                "detached casualty apartment sentiment ineffective detain theft instantaneous assert",
+                "fly ignite devour counterpart",
+                "accommodate sham hoist hesitate transverse humidity subsequently adversity vivid terrify");
 
         ArrayList list = MiscUtils.makeList3("gnaw", "justifiable", "potential");
         // removeRandom gets its own fresh Random, separate from the one used for the pick below,
@@ -738,4 +687,22 @@
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), picked, out, "lessen", "dust milky outlive");
         System.out.println("abolition choice clutch decisive equator degeneration electrician barrier perish");
     }
+
+    /**
+     * Prints exactly one of three lines, depending on where the system clock stands relative to
+     * the given time: the first if the clock is still before it, the second if both are the same
+     * millisecond, the third if the clock is already past it.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same instant. Reading it again for the
+        // equality test could select the last line although the clock was never past the time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
